On a text question the only way to submit is the on-screen send button. The keyboard's own action key does not submit: depending on how the field is set up in the layout, it either inserts a line break into the answer or does nothing. A hardware Enter key behaves the same way. Users who finish typing expect the keyboard key to send. Text questions should submit from the keyboard's send key or Enter, with exactly the same result as the send button. The keyboard must never submit an empty answer, because the send button is hidden while the field is empty.

Today a text question is handled in the "text" branch of onCreate. It hides the recycler view, shows surveyEditText and attaches a TextWatcher. In beforeTextChanged the watcher works out the length the text will have after the edit, text.length() - count + after, and shows sendButton while that length is positive. The only way out with the typed answer is sendButtonClick, which calls finishWithAnswer(buildAnswer()). buildAnswer replaces selectedAnswers with the single string from the field.

The field itself gets no IME options and no editor action listener. Its keyboard action is therefore whatever the layout declares. For a multi-line text field, which is probably how the layout declares it since answers are free text, the action key is a newline key. Pressing it puts a line break into the answer instead of sending it. That is the gap I want to close.

Two things have to change. The keyboard must show a send action, and pressing it must answer the question. Setting IME_ACTION_SEND alone does not work on a multi-line field, because the keyboard keeps offering a newline key while the input type carries the multi-line flag. Switching the field to single-line would fix the key, but it would also stop long answers from wrapping on screen. Instead I call setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. That changes only what the keyboard is told. It probably leaves the field's own line-wrapping from the layout alone, and the keyboard then honours IME_ACTION_SEND.

The rule for when an answer may be sent must match the button's rule. Right now that rule is buried in the watcher's arithmetic. The keyboard path cannot reuse that arithmetic, because it runs outside any text change. So I give the rule its own small method, hasTextAnswer, which is true while the field's text length is above zero. The watcher then does its work in afterTextChanged and sets the button's visibility from hasTextAnswer. The editable there already holds the edited text, so its length equals the old text.length() - count + after. The button appears and disappears exactly as before for typing, deleting and pasting. beforeTextChanged becomes empty. I rewrite the comment above it so it describes afterTextChanged.

The editor action listener delegates to a second method, onTextAnswerAction. It reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND, the soft keyboard's send key; there the event is usually null. The other is a non-null event whose key code is KEYCODE_ENTER, which covers a hardware keyboard. A hardware Enter reaches the listener on both key down and key up, with the IME_NULL action id. I act only on ACTION_DOWN and consume the up event without doing anything. Otherwise a second finishWithAnswer would run on an activity that is already finishing. Any other action id returns false, so the framework keeps its default handling, for example the soft keyboard's "next" or "done".

When the field is empty, the send or Enter key is consumed but nothing happens, and the screen stays open. This mirrors the hidden send button: a user with an empty field cannot submit an empty string through either path. Skipping stays the job of the skip button, which already returns an empty answer list carrying the question id. When the field has text, the method calls finishWithAnswer(buildAnswer()). The result is therefore identical to a button press: RESULT_OK, the survey under TAG_SURVEY and the answer under TAG_ANSWER.

Take a text question where the user types "ok" and presses the keyboard's action key. With the present lines the key probably adds a line break, so the field reads "ok" plus a newline and the screen stays open. If the user then taps send, the answer list is ["ok\n"]. With the new lines the key shows as send, and pressing it finishes at once with the answer list ["ok"] and the current question id. Now take an empty field and a press of the send key. Before, nothing useful happened. After, the event is consumed, no result is set and the activity stays open.

The check and option branches are untouched. Their grid and selection listener never touch the text field, and the raw input type and listener are set only inside the "text" branch. Nothing changes in the intent contract that the main activity relies on when it starts this screen and reads the result: the keys, the result codes and the shape of SurveyAnswer stay the same. The new imports are InputType, KeyEvent and EditorInfo, all from the platform. TextView is already imported for the listener type.

I also extend the class comment at the top, because it describes how each question type is answered and should mention the keyboard path for text questions. The buildAnswer comment says the typed content may be empty. That is still true of the method itself, so it stays.

A test for this should open a survey whose first question has type "text". It should type a word and fire onEditorAction with IME_ACTION_SEND, then assert RESULT_OK and an answer list holding exactly that word. Firing the same action on an empty field should leave the activity unfinished. A hardware Enter, sent as a down event followed by an up event, should produce exactly one result.

@@ -3,6 +3,8 @@
  * the caller as an activity result. onCreate takes the first question from the survey, fills the
  * merchant header and picks an input: a grid of alternatives for "check" and "option" questions,
  * or a text field for "text" questions. Grid selections flow into the shared selectedAnswers list.
+ * A text answer can also be sent from the keyboard's send key or a hardware Enter, under the same
+ * rule as the send button: only while the field is not empty.
  * buildAnswer turns that list, or the typed text, into a SurveyAnswer, and finishWithAnswer sends
  * it back together with the survey. When there is no question, the activity cancels at once.
  */
@@ -14,8 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,18 +175,27 @@
       } else if ("text".equals(currentQuestion.getType())) {
         this.surveyRecyclerView.setVisibility(View.GONE);
         this.surveyEditText.setVisibility(View.VISIBLE);
+        // The raw input type only changes what the keyboard is told, so the field keeps wrapping
+        // long answers on screen while the keyboard offers a send key instead of a newline key.
+        this.surveyEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        this.surveyEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.surveyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onTextAnswerAction(actionId, event);
+          }
+        });
         this.surveyEditText.addTextChangedListener(new TextWatcher() {
-          public void afterTextChanged(Editable editable) {
-          }
-
           // The send button shows while the text the edit leaves behind is not empty, whether
           // characters are typed, deleted or pasted.
-          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            if (text.length() - count + after > 0) {
+          public void afterTextChanged(Editable editable) {
+            if (hasTextAnswer()) {
               sendButton.setVisibility(View.VISIBLE);
             } else {
               sendButton.setVisibility(View.GONE);
             }
+          }
+
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
           }
 
           public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -203,6 +217,35 @@
     finishWithAnswer(buildAnswer());
   }
 
+  /**
+   * True while the text field holds at least one character; the same rule shows the send button
+   * and lets the keyboard send a text answer.
+   */
+  private boolean hasTextAnswer() {
+    return surveyEditText.getText().length() > 0;
+  }
+
+  /**
+   * Handles the keyboard's send key, or Enter on a hardware keyboard, for text questions. It
+   * answers exactly as the send button does, and consumes the key without answering while the
+   * field is empty. A hardware Enter arrives on both key down and key up, so only the down event
+   * answers and the up event is swallowed.
+   */
+  private boolean onTextAnswerAction(int actionId, KeyEvent event) {
+    boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!send && !enter) {
+      return false;
+    }
+    if (!send && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (hasTextAnswer()) {
+      finishWithAnswer(buildAnswer());
+    }
+    return true;
+  }
+
   @OnClick(R.id.skip_button)
   protected void skipQuestion() {
     // A skip still returns RESULT_OK, with an answer whose list is empty but which carries the
